The appointment list hands out page keys in both directions, but a key does not decide which page comes back. Loading page 2 again after page 3 returns whatever follows page 3, filed under key 2. The date bound also moves with the clock between pages of one listing.

Every key should always yield its own page, for going back, reloading and retrying, with one date bound per listing. Keys below 1 should count as the first page, and a key whose cursor is not known should give a load error instead of other events. Callers construct the source as before.

The trouble sits in how `load` picks the cursor for its request. The key in `params.key` becomes `position`, and `position` is used only to compute `prevKey` and `nextKey`. The request itself takes its cursor from `nextCursor`, a single mutable field that holds whatever the last successful response returned. The two agree only while pages are requested strictly in ascending order.

The source does not promise that order, though. For every page after the first it returns `prevKey = position - 1`, which tells the paging library that the earlier page can be loaded through that key. The library uses such a key when it has dropped pages from the front of the list and the user scrolls back. Whether dropping is enabled depends on the paging configuration, which still has to be checked, but a source that advertises a key should be able to honour it.

Here is an example with cursors. Suppose page 1 returns the cursor "c2", page 2 returns "c3" and page 3 returns "c4". If key 2 is now loaded again, the present code sends "c4", because that is what `nextCursor` holds. The events that come back are those of page 4, yet they are labelled with `prevKey` 1 and, as long as a cursor came back, `nextKey` 3. In addition, `nextCursor` moves on to the cursor for page 5, so a later load of key 4 gets the wrong events as well.

With the new lines, the cursors are kept per page in `pageCursors`: entry 2 holds "c2", entry 3 holds "c3" and entry 4 holds "c4". Loading key 2 again looks up entry 2, sends "c2" and returns page 2. A following load of key 4 still finds "c4", because reloading page 2 only writes entry 3.

I considered making the cursor itself the paging key, which is the usual form for cursor-based APIs. That would change the class from `PagingSource<Int, Event>` to a source with a `String` key. `AppointmentsListViewModel` constructs this source, and the pager around it is probably typed with `Int`, so that change would probably spread beyond this class. It would also leave `prevKey` without a value, because the response provides only a cursor for the next page. A map from page number to cursor keeps the type and supports both directions.

Another possibility is to return null for `prevKey` always. That would stop wrong pages from being loaded backwards, but the user could then never scroll back to pages that had been dropped. It would also leave the request dependent on the shared field, so I prefer to make the key meaningful.

The rollback in the `catch` block shows the same weakness from another side. `load` saves `previousCursor` and puts it back on failure, because `getAppointments` overwrites `nextCursor` before the contact lookup has finished. That works for one load at a time. The paging library can run a prepend and an append at the same time, however, and then a failing load could restore an old cursor over one that the other load has just stored.

In the new version `getAppointments` has no side effect on the paging state. It receives the cursor as a parameter and returns an `AppointmentsPage` with the events and the next cursor. `load` stores that cursor only after `getEventWithContactInfo` has returned, so a failed load leaves the map as it was and nothing has to be restored. A retry with the same key finds the same cursor. Since two loads may overlap, the map is a `ConcurrentHashMap`.

That map type cannot hold null values, which fits the data. Page 1 is the only page that is requested without a cursor, so `cursorForPage` returns null for it without consulting the map. When a response carries no further cursor, `rememberCursor` removes the entry for the following page, so that a reloaded page which has become the last one does not leave an outdated cursor behind.

The date bound needs the same treatment. `getQueryForNextRequest` reads the clock on each call. For an upcoming-only listing whose first page is loaded at 10:00:00 and whose second page is loaded at 10:04:00, `startDateTime` is 10:00:00 in the first query and 10:04:00 in the second. The cursor for page 2 was issued for the first filter but is sent with a different one. With the new lines both queries carry 10:00:00, and so does any later reload of either page.

I take that time lazily, not when the object is constructed. The first query then fixes the value, and an exception from the time zone lookup still arises inside the `try` of `load`, as it does now. If the lazy initializer throws, the next access runs it again, so a retry is not stuck with a failure. The consequence is that an upcoming listing keeps events that start while it is open, until a refresh creates a new source. For a list that is paged by cursor, I consider that better than a filter that shifts between pages.

Two kinds of unusual key need a decision. At present, key 0 on a fresh source loads the first page but returns `prevKey` -1, which invites further loads before the beginning. I raise any key below 1 to 1, so it behaves exactly like the first page. A key such as 5 on a fresh source currently returns the first page under the wrong number. In the new version `cursorForPage` throws a `ScheduleEngineSDKException`, which the existing `catch` reports and turns into `LoadResult.Error`. Walking forward from page 1 to find the cursor would also be possible, but it would cost several requests for a key that the source never handed out.

`getRefreshKey` keeps returning null. A refresh works with a new source, whose map is empty, so page 1 is the only page it can load. I state that reason in its comment, because someone might otherwise return a page number now that keys carry meaning. The constructor parameters and the `Int` key also stay the same, so the construction in `AppointmentsListViewModel` compiles as before.

A test should use a fake `SchedulingEngineEventsAPI` that records the JSON of each query and returns a known cursor per page. It should load keys 1, 2 and 3, then load key 2 again and check that the second request for page 2 equals the first one, including the date bound. It should also make the contact lookup fail once and check that the retry sends the same cursor. Further cases are key 0, which must give the first page with a null `prevKey`, and key 5 on a fresh source, which must give an error without any request being sent.

@@ -1,11 +1,13 @@
 /*
  * Loads pages of appointment events for a paged list by sending a JSON query to the scheduling
- * API, then attaching each event's provider contact record to the event. The integer page key only
- * counts pages, while the real position in the server's results is the cursor kept in nextCursor,
- * so pages have to be loaded one after another in order. Each load builds a query from the
- * constructor flags, the customer list, the logged-in staff user and the current time. It then
- * fetches and validates the response, stores the new cursor and enriches the events. If any step
- * throws, load puts the cursor back to its old value, so a retry sends the same request again.
+ * API, then attaching each event's provider contact record to the event. The integer page key
+ * counts pages, while the real position in the server's results is a cursor. pageCursors keeps the
+ * cursor of every page that is known so far, so a page can be loaded again, in any order, once the
+ * page before it has been loaded. Each load builds a query from the page's cursor, the constructor
+ * flags, the customer list, the logged-in staff user and the time at which the listing started. It
+ * then fetches and validates the response, enriches the events and finally stores the cursor of the
+ * following page. If any step throws, no cursor is stored, so a retry sends the same cursor and the
+ * same date bound again.
  */
 package com.nordevio.eventplugin.appointmentListing.domain.appointmentListPaging
 
@@ -39,60 +41,105 @@
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.format.DateTimeFormatter
 
+import java.util.concurrent.ConcurrentHashMap
+
 internal class AppointmentsPagingSource(private val api: SchedulingEngineEventsAPI,
                                private val customerList: List<String>,
                                private val getOnlyCompleted: Boolean,
                                private val getOnlyUpcoming: Boolean) : PagingSource<Int, Event>() {
-    /**
-     * Holds the cursor from the last successful response. It is null before the first load and
-     * after the server stops returning one. It is sent as cursorStr in the next query, and load
-     * also reads it to decide nextKey.
-     */
-    private var nextCursor: String? = null
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
+    /**
+     * One validated response of the scheduling API. nextCursor is null when the server has no
+     * further page.
+     */
+    private class AppointmentsPage(val events: List<Event>, val nextCursor: String?)
+
+    /**
+     * Maps a page key to the cursor that is sent as cursorStr to load that page. For example, the
+     * cursor returned with page 1 is stored under key 2. The first page is requested without a
+     * cursor and therefore never has an entry. The map is concurrent because a prepend and an
+     * append may run at the same time.
+     */
+    private val pageCursors = ConcurrentHashMap<Int, String>()
+
+    /**
+     * The date bound shared by all queries of this source. It is taken when the first query is
+     * built and then stays fixed, because a cursor belongs to the filter it was issued for.
+     */
+    private val zuluDateString: String by lazy {
+        LocalDateTime.now(EventPluginSDK.getTimeZone()).toZuluFormat()
+    }
+
     val TAG: String = "EventsPagingSource"
 
     /**
      * Returning null means no refresh key is derived from the current state, and load treats a
-     * missing key as page 1.
+     * missing key as page 1. A refresh uses a new source that knows no cursors yet, so page 1 is
+     * the only page it is able to load.
      */
     override fun getRefreshKey(state: PagingState<Int, Event>): Int? {
         return null
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Event> {
-        // The old cursor is saved because getAppointments overwrites nextCursor before
-        // getEventWithContactInfo runs, and that later step can still throw.
-        val previousCursor = nextCursor
         return try {
             // For example, key 3 gives prevKey 2, and gives nextKey 4 while a cursor remains. Page
-            // 1 has no previous key.
-            val position: Int = params.key ?: 1
-            Log.d("mLogTag", "load: ${nextCursor}")
-            val response = getAppointments()
-            val eventsWithContact = getEventWithContactInfo(response)
+            // 1 has no previous key, and any key below 1 counts as page 1.
+            val position: Int = (params.key ?: FIRST_PAGE).coerceAtLeast(FIRST_PAGE)
+            val cursor = cursorForPage(position)
+            Log.d("mLogTag", "load: $cursor")
+            val page = getAppointments(cursor)
+            val eventsWithContact = getEventWithContactInfo(page.events)
+            // The cursor is stored last, when no later step of this load can throw any more.
+            rememberCursor(position + 1, page.nextCursor)
             LoadResult.Page(
                 data = eventsWithContact,
-                prevKey = if (position == 1) null else position - 1,
-                nextKey = if (nextCursor != null) position + 1 else null // a next page exists only while the server returns a cursor
+                prevKey = if (position == FIRST_PAGE) null else position - 1,
+                nextKey = if (page.nextCursor != null) position + 1 else null // a next page exists only while the server returns a cursor
             )
         } catch (t: Exception) {
             with(ExceptionHelper) { SentryHelper.handleEventWidgetExceptions(t, TAG, ExceptionInfo(EventExceptionTitles.AppointmentPagingSourceFailed, "LoadAppointmentsForListing")) }
-            // Restoring the cursor makes a retry fetch the same page instead of skipping it.
-            nextCursor = previousCursor
+            // A failed load leaves pageCursors untouched, so a retry fetches the same page.
             LoadResult.Error(t)
         }
     }
 
     /**
-     * This method returns query object of current records
-     */
-    private fun getQueryForNextRequest(): Query {
+     * Returns the cursor that loads the given page, or null for the first page. A page whose
+     * cursor is not known cannot be requested, so it throws instead of loading other events.
+     */
+    private fun cursorForPage(page: Int): String? {
+        if (page == FIRST_PAGE) {
+            return null
+        }
+        return pageCursors[page]
+            ?: throw ScheduleEngineSDKException("No cursor for page $page")
+    }
+
+    /**
+     * Stores the cursor of the given page. A null cursor means that the page does not exist, so an
+     * entry left over from an earlier load is removed.
+     */
+    private fun rememberCursor(page: Int, cursor: String?) {
+        if (cursor != null) {
+            pageCursors[page] = cursor
+        } else {
+            pageCursors.remove(page)
+        }
+    }
+
+    /**
+     * This method returns the query object for the page that starts at the given cursor
+     */
+    private fun getQueryForNextRequest(cursor: String?): Query {
         val queryObject = Query()
-        val localDate = LocalDateTime.now(EventPluginSDK.getTimeZone())
-        val zuluDateString = localDate.toZuluFormat()
 
         // If both flags are set, or neither is, no date bound is applied. For example, upcoming
-        // only sets startDateTime to now, so only events from now on are returned.
+        // only sets startDateTime to the time at which the listing started, so only events from
+        // that time on are returned, on every page.
         if (getOnlyUpcoming && !getOnlyCompleted) {
             queryObject.startDateTime = zuluDateString
         }
@@ -100,7 +147,7 @@
         if (getOnlyCompleted && !getOnlyUpcoming) {
             queryObject.endDateTime = zuluDateString
         }
-        queryObject.cursorStr = nextCursor
+        queryObject.cursorStr = cursor
         // filter by consumer(s)
         if (customerList.isNotEmpty()) {
             queryObject.consumerIds = customerList.toMutableList()
@@ -131,9 +178,10 @@
     /**
      * Every failure throws ScheduleEngineSDKException, which load catches: a non-success HTTP
      * status, a null body, a response flag that is not true, null data, or a null event list.
-     */
-    private suspend fun getAppointments(): List<Event> {
-        val query = getQueryForNextRequest()
+     * The next cursor is only returned here. Storing it is left to load.
+     */
+    private suspend fun getAppointments(cursor: String?): AppointmentsPage {
+        val query = getQueryForNextRequest(cursor)
         val mapper = Gson()
         val json = mapper.toJson(query)
         val response = api.fetchEventsByQuery(json)
@@ -152,8 +200,6 @@
 
                 data = result.data
                     ?: throw ScheduleEngineSDKException("Empty data object")
-                // The cursor is stored as soon as data exists, before the event list is checked.
-                nextCursor = data.next_cursor
             }
 
             val events = data.events
@@ -161,7 +207,7 @@
 
             println("${events.size} Events: ${events.map { it.id }}")
             Log.d("mLogTag", "load3: $events")
-            return events
+            return AppointmentsPage(events, data.next_cursor)
         } else {
             throw ScheduleEngineSDKException("Request failed")
         }
